GridLayout cannot describe a run of sheet frames that starts in the middle of a row. subdivide makes the chosen cell the new origin and wraps from there, so a run starting at the third of four columns points past the right edge instead of continuing on the next row. Callers need to select any consecutive frames, every nth frame, or frames in descending order, and have positions follow the sheet's own wrapping, also after scaling, copying or selecting again. Selections reaching outside the grid should be rejected; empty ones are fine. Existing results, including subdivide's, must stay unchanged.

The position of a cell comes entirely from its linear index. In row order getCellX takes the index modulo columns and getCellY takes the index divided by columns; in column order getCellX takes the index divided by rows and getCellY takes the index modulo rows. That works as long as index 0 means the first cell of the sheet. An animation, however, often occupies only part of a sheet, and nothing in these two formulas lets index 0 stand for another cell while the wrapping stays where it is.

The nearest existing tool is subdivide, which builds a smaller grid whose origin is one chosen cell. In row order it uses the smaller of count and this.columns as its width and enough rows to hold count. The wrap therefore happens a full width after the chosen cell, wherever that cell sits. This is right when the chosen cell is in the first column, or when the run ends no later than the row does, and wrong otherwise.

A concrete sheet shows it: origin at 0, cells of 32 by 16 with steps of the same size, 4 columns, 3 rows, 12 cells in row order. Asking subdivide for index 2 and count 4 gives a strip of 4 columns and 1 row with its origin at x 64. Its four cells have x values 64, 96, 128 and 160, all at y 0. The sheet's cells end at x 128, so the last two frames lie outside it. The wanted cells are the sheet's own 2, 3, 4 and 5, at x 64, 96, 0 and 32, with y 0, 0, 16 and 16.

The tempting move is to correct subdivide itself, but I leave its results alone. TileSprite calls it with a frame index and a count, and a caller may well rely on getting a compact grid whose columns and rows fit the count, for example to treat a block of the sheet as a picture of its own. That is a legitimate meaning, only a different one. I add a remark inside the method saying where its wrapping starts, so the next reader picks the right tool.

The new operation is called slice. It keeps the whole grid as it is, with origin, steps, margins, columns and rows, and records only which cells the caller's indexes stand for. Two integers are enough: the cell that index 0 maps to, and the distance between consecutive indexes. A small private method turns the caller's index into a grid index, and getCellX and getCellY apply their existing modulo and division to that.

The stride costs one more field and is worth it. A sheet that fills by rows may hold one animation per column, and those cells are a fixed number of indexes apart, so a plain run cannot reach them. On the sample sheet, slice(1, 3, 4) maps to cells 1, 5 and 9, which all sit at x 32 with y 0, 16 and 32. A stride of -1 gives descending order: slice(11, 12, -1) walks from the last cell to the first. The two-argument form uses a stride of 1, which is the common case.

An alternative is to compute an array of cell indexes per selection. It would be more general, but it adds an allocation for each selection and an array whose contents a class described as immutable would have to guard. First cell and stride cover the regular patterns that a grid suggests, and they compose by arithmetic.

Composition matters because a slice is itself a GridLayout and can be sliced again. The new first cell is the outer grid's mapping of the requested first index, and the new stride is the product of the two strides. So slice(2, 4) followed by slice(1, 2) lands on the sheet's cells 3 and 4, at x 96 and 0. Calling subdivide on a slice also behaves, since cell positions go through the same mapping and the resulting grid is built through the public constructor, which starts at cell 0 with stride 1.

For existing grids the mapping has to be the identity. The public constructor with fourteen parameters now hands everything to a private one together with first cell 0 and stride 1, so the grid index equals the index passed in. In the sample sheet index 6 still gives column 2 and row 1. Even an index out of range or a negative one reaches the same expressions with the same value as before, so no caller gets a different float from this.

The two constructors that take another GridLayout assign their fields themselves, so each has to carry the mapping over. If the one with divisors forgot it, a scaled slice would silently fall back to the start of the sheet; GameScreen, for instance, scales its tile grid by 1024, so scaling a selection is a realistic step. First cell and stride count cells rather than measure distance, so they are copied and not divided. That constructor keeps setting reversed to true as it does today.

I reject selections that do not fit, because wandering off the sheet is exactly the failure being addressed. The check runs against the count of the grid being sliced, so a slice cannot be widened again by slicing it. Since the stride may be negative, both ends need testing: the first index and the last one must each be at least 0 and below count. Everything between them is then inside too, as the steps all go one way. On twelve cells, slice(10, 3) ends at 12 and throws an IndexOutOfBoundsException, while slice(9, 3) ends at 11 and is accepted. The last index is computed as a long so that a huge count or stride cannot wrap around into the valid range.

A negative count is an IllegalArgumentException, since it has no meaning at all. A count of zero is allowed and skips the bounds test, as there is no cell to check; getCount then returns 0. A stride of 0 is also accepted and repeats one cell, which amounts to a held frame and needs no special case.

One consequence deserves stating in the method's comment: columns and rows on a slice remain those of the sheet, because the wrapping depends on them, so columns times rows may exceed count. TiledNode takes its range from getCount, which suits a slice. Code that loops over the public columns and rows fields would see the whole sheet, and whether any such code should ever receive a slice still has to be checked when callers adopt it.

Tests should pin the mid-row run with the coordinates above, the same run in column order, where with 3 rows slice(2, 2) goes from the bottom of the first column to the top of the second, plus the stride of 4 and the descending walk. Beyond that I want a slice of a slice, a scaled slice and a copied slice compared with the matching cells of the sheet, both sides of the bounds check, and an empty selection. Finally, a plain grid and the subdivide example with index 2 and count 4 should be held to today's numbers, so that the older meaning cannot drift.

@@ -4,7 +4,9 @@
  * getCellY turn a linear index into a cell's top-left corner, filling row by row when vertical is
  * true (orientation 0) and column by column otherwise; getCellRight and getCellBottom add the cell
  * size. scaled divides every coordinate by integer factors, and subdivide builds a smaller grid
- * whose origin is one chosen cell. copy clones all fields.
+ * whose origin is one chosen cell. slice selects some of the cells, by first index, count and
+ * stride, while keeping this grid's own wrapping; getCellX and getCellY then take indexes into
+ * that selection. copy clones all fields.
  */
 package com.zaldarel.draw;
 
@@ -40,8 +42,24 @@
      * True when reverseMode is 0; getReverseFlag maps it back to 0 or 1.
      */
     private final boolean reversed;
+    /**
+     * Grid cell that index 0 stands for; 0 unless this layout was made by slice.
+     */
+    private final int firstCell;
+    /**
+     * Distance in grid cells between two consecutive indexes; 1 unless this layout was made by
+     * slice. Negative values walk the grid backwards.
+     */
+    private final int cellStride;
 
     public GridLayout(float cellLeft, float cellTop, float cellWidth, float cellHeight, float stepX, float stepY, float marginX, float marginY, int columns, int rows, int totalCells, int orientation, int reverseMode, float fixedScale) {
+        // Index 0 is the first cell and every cell is used in turn.
+        this(cellLeft, cellTop, cellWidth, cellHeight, stepX, stepY, marginX, marginY, columns, rows, totalCells, orientation, reverseMode, fixedScale, 0, 1);
+    }
+
+    private GridLayout(float cellLeft, float cellTop, float cellWidth, float cellHeight, float stepX, float stepY, float marginX, float marginY, int columns, int rows, int totalCells, int orientation, int reverseMode, float fixedScale, int firstCell, int cellStride) {
+        this.firstCell = firstCell;
+        this.cellStride = cellStride;
         this.originX = cellLeft;
         this.originY = cellTop;
         this.cellWidth = cellWidth;
@@ -98,6 +116,9 @@
         this.vertical = other.vertical;
         // Reversed is set to true rather than copied, so the result's getReverseFlag is 0.
         this.reversed = true;
+        // These count cells, not distances, so the divisors do not apply.
+        this.firstCell = other.firstCell;
+        this.cellStride = other.cellStride;
     }
 
     public GridLayout(GridLayout other) {
@@ -115,6 +136,8 @@
         this.count = other.count;
         this.vertical = other.vertical;
         this.reversed = other.reversed;
+        this.firstCell = other.firstCell;
+        this.cellStride = other.cellStride;
     }
 
     public GridLayout scaled(int factor) {
@@ -125,10 +148,55 @@
         return new GridLayout(this, scaleX, scaleY);
     }
 
+    /**
+     * Selects count consecutive cells starting at first, e.g. with 4 columns in row order
+     * slice(2, 4) is the cells 2, 3, 4 and 5, the last two of them on the second row.
+     */
+    public GridLayout slice(int first, int count) {
+        return this.slice(first, count, 1);
+    }
+
+    /**
+     * Selects count cells, starting at first and moving stride cells each time, in this grid's fill
+     * order. With 4 columns in row order, slice(1, 3, 4) goes down the second column; a negative
+     * stride selects the cells in descending order, and a stride of 0 repeats one cell.
+     *
+     * Index 0 of the result is the cell first of this grid, and getCount returns count. Origin,
+     * margins, columns and rows stay those of this grid, because the wrapping depends on them, so
+     * columns × rows can be larger than count. A slice can be sliced again; first then counts
+     * within the slice.
+     *
+     * Throws IllegalArgumentException when count is negative and IndexOutOfBoundsException when a
+     * selected cell lies outside this grid's count. An empty selection is allowed.
+     */
+    public GridLayout slice(int first, int count, int stride) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative cell count: " + count);
+        }
+
+        if (count > 0) {
+            // The cells between the two ends are inside whenever both ends are; long arithmetic
+            // keeps a large count or stride from overflowing back into range.
+            long last = first + (long)(count - 1) * stride;
+            if (first < 0 || first >= this.count || last < 0 || last >= this.count) {
+                throw new IndexOutOfBoundsException("Cells " + first + " to " + last + " do not fit a grid of " + this.count);
+            }
+        }
+
+        return new GridLayout(this.originX, this.originY, this.cellWidth, this.cellHeight, this.stepX, this.stepY, this.marginX, this.marginY, this.columns, this.rows, count, this.getOrientation(), this.getReverseFlag(), this.scale, this.getGridIndex(first), this.cellStride * stride);
+    }
+
+    private int getGridIndex(int index) {
+        // First cell 2 and stride 1 turn index 3 into cell 5; a layout that is not a slice
+        // returns index itself.
+        return this.firstCell + index * this.cellStride;
+    }
+
     public final float getCellX(int index) {
-        // Row order: columns 4, index 6 gives column 2, so x = originX + 2·stepX; column order:
-        // rows 3, index 7 gives column 7/3 = 2.
-        return this.vertical ? this.originX + this.stepX * (float)(index % this.columns) : this.originX + this.stepX * (float)(index / this.rows);
+        // Row order: columns 4, cell 6 gives column 2, so x = originX + 2·stepX; column order:
+        // rows 3, cell 7 gives column 7/3 = 2.
+        int cell = this.getGridIndex(index);
+        return this.vertical ? this.originX + this.stepX * (float)(cell % this.columns) : this.originX + this.stepX * (float)(cell / this.rows);
     }
 
     public final int getCount() {
@@ -143,6 +211,9 @@
             // Row order keeps at most the original columns and enough rows for count, e.g. count
             // 10 with 4 columns gives 4×3; count 0 still yields one row, because -1/4 truncates to
             // 0.
+            // The new grid wraps from the chosen cell, not from this grid's first column: index 2
+            // with count 4 in 4 columns is a 4×1 strip that runs two cells past the right edge.
+            // Use slice to continue on the next row instead.
             subdividedColumns = Math.min(count, this.columns);
             subdividedRows = (count - 1) / this.columns + 1;
         } else {
@@ -160,8 +231,10 @@
     }
 
     public final float getCellY(int index) {
-        // Row order: columns 4, index 6 gives row 1, so y = originY + stepY.
-        return this.vertical ? this.originY + this.stepY * (float)(index / this.columns) : this.originY + this.stepY * (float)(index % this.rows);
+        // Row order: columns 4, cell 6 gives row 1, so y = originY + stepY; column order: rows 3,
+        // cell 7 gives row 7%3 = 1.
+        int cell = this.getGridIndex(index);
+        return this.vertical ? this.originY + this.stepY * (float)(cell / this.columns) : this.originY + this.stepY * (float)(cell % this.rows);
     }
 
     public final int getOrientation() {
